The Facebook tab dialog always opens on its first enabled tab, so a caller that wants to send the player straight to sharing or inviting cannot do so. Callers should be able to name the tab to open through an `initialTab` intent extra set to "like", "share" or "invite". A missing, unknown or disabled choice must keep today's behaviour and open the first tab.

After the tabs are added, onCreate calls `tabHost.setCurrentTabByTag(tabTitles[0])`. The tabs are created with the tags "tab01", "tab02" and "tab03", while `tabTitles[0]` holds a label string used as the indicator. That call therefore matches no tag and does nothing. The dialog opens on whichever tab TabHost made current when the first one was added, which is probably index 0. There is no way for the launching code to choose a tab. The only launcher I know of starts the activity with a bare Intent and no extras.

I want callers to pass the wanted feature as a string extra. The names "like", "share" and "invite" are already the kinds this class hands to `fetchGameActivity`, so they are natural. I will expose the key as a public constant, `EXTRA_INITIAL_TAB`, so callers do not repeat the literal.

To turn a feature name into a tab position, I could look the label up in `tabTitles`, or map the name onto the "tab0N" tags. Both depend on which titles or tags the branches of the title and addTab ladders assigned. The simpler route follows the rule the field comment already states: enabled features fill positions from 0 in the order like, share, invite. A small helper walks that order, counts only enabled features, and returns the position when the name matches. It returns 0 otherwise. Then I call `tabHost.setCurrentTab(index)` in place of the dead by-tag call.

This happens before `styleTabs(tabHost)` and before the change listener is installed. The listener will not fire for the initial choice, and styleTabs reads `getCurrentTab()`, so the right indicator is drawn as selected on the first pass.

Edge cases:
- A null extra never equals any name, so it falls through to 0.
- An unknown string falls through to 0.
- A feature whose logo string is empty is skipped entirely. Asking for a disabled invite tab therefore opens the first tab and does not throw.
- The no-feature branch finishes before any tab code runs, so the helper is never reached there.
- The existing launcher passes no extra, so it keeps the first tab exactly as now.

Two examples. With like disabled and share and invite enabled, extra "invite":
- Today the by-tag call looks for the share label, finds nothing, and the share tab stays current.
- With the change, like is skipped, share takes position 0, invite matches at position 1, and the invite tab opens with the selected background.

With all three enabled and extra "share":
- Today the like tab shows.
- With the change, the helper returns 1 and the share tab is current.

A test alongside the existing social test should start the activity with the extra and assert `tabHost.getCurrentTab()` for several combinations of enabled features. It should also check that a missing extra and a disabled feature still give 0.

@@ -307,7 +307,9 @@
                     tabHost.addTab(tabHost.newTabSpec("tab01").setIndicator(tabTitles[0]).setContent(intent));
                 }
             }
-            tabHost.setCurrentTabByTag(tabTitles[0]);
+            // Callers may ask for a feature tab through the EXTRA_INITIAL_TAB extra ("like",
+            // "share" or "invite"); anything else, or a disabled feature, opens the first tab.
+            tabHost.setCurrentTab(initialTabIndex(getIntent().getStringExtra(EXTRA_INITIAL_TAB)));
             // Styles the indicators once now; the listener below restyles them on each switch so
             // that only the current tab looks selected.
             styleTabs(tabHost);
@@ -326,6 +328,35 @@
             });
         }
 
+    }
+
+    /**
+     * Intent extra naming the tab to open first: "like", "share" or "invite".
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Returns the position of the requested feature among the enabled tabs, which follow the
+     * order like, share, invite; an unknown, missing or disabled feature gives 0.
+     */
+    private int initialTabIndex(String feature) {
+        int index = 0;
+        if (likeEnabled) {
+            if ("like".equals(feature)) {
+                return index;
+            }
+            index++;
+        }
+        if (shareEnabled) {
+            if ("share".equals(feature)) {
+                return index;
+            }
+            index++;
+        }
+        if (inviteEnabled && "invite".equals(feature)) {
+            return index;
+        }
+        return 0;
     }
 
     /**
